The authorisation screen tests only follow the path where the user goes all the way through. Nothing checks what happens when the user backs out or gets something wrong. That includes cancelling a delete, leaving the event's first step half filled, editing a person after picking them from the search, cancelling the search screen or the contact picker, picking a contact whose data cannot be read, or answering no to the final confirmation. These are the cases where a screen could create or drop tickets it should not. The suite should pin them down, together with a few details of the share text and the 24/7 portal link.

The class drives the list, share, event, search and single-authorisation screens against the stub server. Almost every test ends in a successful outcome. The delete test clicks the positive button and expects "Autorización eliminada". The event flow fills every field before clicking next. The search person test picks a result and adds it at once. The guests screen is always confirmed with the positive button. One refusal covered is the empty first step: clicking next before touching anything gives "Complete todos los campos". The refusal for a modified pick is only reached in the case where nobody was picked at all.

This matters because each screen has a second branch that decides whether the server changes. The delete confirmation has a negative button. Today nothing proves that it leaves the ticket alone both in the adapter and on the server. The guests screen receives results from two launched screens, the search person screen and the contact picker. Both can come back with RESULT_CANCELED, and the contact picker can also return a URI whose cursors are empty. The PhoneContacts provider already answers an empty cursor for any id other than 7, but no test ever passes another id. So the part of the stub meant for that case is never used.

I want to fill these gaps with new cases and not loosen anything. The first new case is a cancelled delete. It opens the list, clicks delete_button, takes the latest AlertDialog and clicks BUTTON_NEGATIVE. It then asserts that the deletion toast never appeared, that the adapter still holds one row and that the empty label stays hidden. It also opens a second AuthsActivity, still expecting ticket 482913 in the first row. That last check mirrors the way the existing delete test proves the server state, with a newly opened screen and not just the adapter.

For sharing, the comment in the existing test says the neighborhood comes from the @Before setup. The session comment also says that tests changing saved values do so after it runs. I want to pin down that the invitation reads the neighborhood saved at the time, and not a value fixed anywhere else. I save a different name, open the list and share. The text must then contain "\nEn: Barrio Las Acacias\n", must not contain "Barrio Los Robles", and must still contain the property A-12. That test needs the same fake ACTION_SEND target the current share test builds inline. The messenger ComponentName, the IntentFilter with SEND, DEFAULT and text/plain, and the try that rethrows MalformedMimeTypeException as an AssertionError all move into a helper that both share tests call. The old test keeps all of its assertions. Only the setup lines now go through the helper.

The event step needs a partial-fill case. Today the date and the hour are picked through their dialogs inline in the long flow test, using updateDate with a zero-based month, updateTime, the positive button and an await until the dialog closes. To reuse this I move it into two helpers. One picks a day, and the other picks a time and keeps the 24-hour assertion. The long test then calls them with the same day and the same 21 and 5. Its comment about "21:05" and the zero-padded minute stays next to the call, so nothing it checked is lost.

In the new event case, the reason is filled alone and next is clicked. "Complete todos los campos" must appear and getNextStartedActivity must be null. Next the date is picked but the hour is not, and next must again start nothing. I deliberately do not await the same toast a second time. ShadowToast.showedToast looks at every toast shown so far, so a second await would pass even if no new toast appeared. The null started activity is the real evidence. Finally the hour is picked as 21 with 0 minutes, which under the documented padding must arrive as "21:00". The date, the time and the reason "Cumpleaños" are checked. Because the notify box was never checked, send_notif must read false.

I looked at the full-padding example. Under the long test, 21 and 5 give "21:05". With the new case, 21 and 0 give "21:00". The existing comment states only the minute padding, so I do not assert anything about a single-digit hour. That rule is not spelled out anywhere in the file.

For the search person screen, the refusal text "Debe seleccionar una persona sin modificar sus datos para continuar" implies two conditions: a person was picked, and the data is unchanged. The existing test only covers the first. The new case searches "carlos" by name and picks the first result, so the document reads "23555666" as the long test shows. It then changes the document to "23555667" and clicks btnAddPerson. The toast must appear, the activity must not be finishing and the result code must stay RESULT_CANCELED. Picking the first result is now written in three places: the long flow test, pickFirst for CreateAuthActivity, and this new case. So I pull the wait and the item click out of pickFirst into a helper with no parameters. pickFirst keeps its name, and its own job is reduced to tapping the document field's icon.

The guests case starts SelectGuestsActivity without an intent, as the app-failure retry test already does. It registers PhoneContacts and waits for the one frequent person. It then clicks btnSearchPerson and answers RESULT_CANCELED with no data, and does the same for btnSearchContact. The count must stay 1. Next it picks contact id 8. PhoneContacts returns an empty cursor for both the contact lookup and the e-mail lookup, so nobody can be built from it and the count must still be 1. Compare id 7 in the long test, which adds "Laura Sanz". Under the new case, id 8 adds no row.

The same test then checks ANA LOPEZ by clicking row_relative_layout on a view from getView, as the long test does, and asserts the box is checked. It clicks btnCreateEvent and answers the platform dialog with BUTTON_NEGATIVE. The screen must not be finishing, and a newly opened list must still show exactly one ticket. I use the list and not the outbox. The outbox is only ever iterated in this file, so a list count avoids depending on its concrete type, and the ticket count is what a user would see anyway.

For the 24/7 launcher, the current assertion only checks that the data string contains "/portal247?t=". That would also pass with an empty token. I add a check that Uri.getQueryParameter("t") is non-null and non-empty. The existing assertion stays as it is.

A few edge cases. Some of the new assertions depend on app behaviour that is probably already there but has never been exercised: a null data intent with RESULT_CANCELED, and an empty contact cursor. If either path throws, the test will say so, which is the point of adding it. Every wait uses the existing await and awaitToast helpers so that work done off the main thread settles. Every new test reads state that @Before or the stub provides, and no new imports are needed. Uri, View, CheckedTextView and the dialog classes are already imported.

The class comment lists what the suite drives, so I extend it with a sentence naming the backing-out paths now covered. That way the header still describes the file accurately.

@@ -6,7 +6,10 @@
  * AppTestBase helpers (await, awaitToast, awaitStarted) for work done off the main thread. Screens
  * are chained by hand. The intent from getNextStartedActivity builds the next activity, and
  * receiveResult passes its answer back to the one that started it. GuestsProbe and PhoneContacts
- * replace a retry callback and the phone's contacts for the tests that need them.
+ * replace a retry callback and the phone's contacts for the tests that need them. Besides the
+ * paths that go all the way through, the tests cover the ways a user backs out or gets refused:
+ * a cancelled delete, an event step left incomplete, a picked person edited afterwards, a
+ * cancelled or unreadable pick on the guests screen and a confirmation answered with no.
  */
 package com.lorranex.android.olymposoft;
 
@@ -158,6 +161,25 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheTicketHereAndOnTheServer() {
+        AuthsActivity auths = openAuths();
+        row(auths, 0).findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the confirmation. The ticket stays in the adapter and
+        // the empty label stays hidden.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("Autorización eliminada"));
+        assertEquals(1, list(auths).getAdapter().getItemCount());
+        assertFalse(shown(auths, R.id.tv_empty_auths_list));
+        // A new activity still lists the same ticket, so no delete reached the server.
+        AuthsActivity again = openAuths();
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("482913", text(row(again, 0), R.id.ticket));
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedForTheListAndTheDeleteWithoutTheFailureView() {
         // The token is expired before the list is opened, so the very first request has to renew
         // it.
@@ -178,6 +200,24 @@
         assertFalse(ShadowToast.showedToast("Error al obtener entorno de trabajo. Error:Token vencido"));
     }
 
+    /**
+     * The fake activity and its filter (SEND, DEFAULT, text/plain) let the package manager resolve
+     * the share intent. addDataType throws a checked exception, which is rethrown as an
+     * AssertionError.
+     */
+    private static void addShareTarget(Activity a) {
+        ComponentName messenger = new ComponentName("org.example.chat", "org.example.chat.Send");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(messenger);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            filter.addDataType("text/plain");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(messenger, filter);
+    }
+
     @Test
     public void shareOpensTheChooserWithTheInvitationOrSaysNoAppCanShare() {
         AuthsActivity auths = openAuths();
@@ -186,19 +226,7 @@
         share.performClick();
         awaitToast("No se encontró ninguna aplicación para compartir");
 
-        ComponentName messenger = new ComponentName("org.example.chat", "org.example.chat.Send");
-        // The fake activity and its filter (SEND, DEFAULT, text/plain) let the package manager
-        // resolve the share intent. addDataType throws a checked exception, which is rethrown as
-        // an AssertionError.
-        shadowOf(auths.getPackageManager()).addActivityIfNotPresent(messenger);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        try {
-            filter.addDataType("text/plain");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(auths.getPackageManager()).addIntentFilterForActivity(messenger, filter);
+        addShareTarget(auths);
         share.performClick();
 
         // The chooser carries the real send intent in EXTRA_INTENT, and the invitation text is
@@ -212,6 +240,43 @@
         assertEquals("Esta es una invitación para: ANA LOPEZ\nPara ingresar a la propiedad de: A-12\nEn: Barrio Los Robles\n"
                         + "Con motivo de: Visita familiar\nCon fecha: " + tomorrow + " - 18:00\nCódigo de acceso: 482913*",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareUsesTheNeighborhoodSavedWhenTheListOpens() {
+        // Saved after the @Before setup, so this name replaces "Barrio Los Robles".
+        Data.saveNeighborhoodName("Barrio Las Acacias");
+        AuthsActivity auths = openAuths();
+        addShareTarget(auths);
+        row(auths, 0).findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(auths).getNextStartedActivity();
+        String invitation = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(invitation.contains("\nEn: Barrio Las Acacias\n"));
+        assertFalse(invitation.contains("Barrio Los Robles"));
+        assertTrue(invitation.contains("Para ingresar a la propiedad de: A-12\n"));
+    }
+
+    /**
+     * Picks a day through the date field's dialog. DatePickerDialog months start at zero, so a
+     * month value of 4 is passed as 3. Waiting until the dialog closes makes sure the chosen date
+     * has been written into the field before anything else is picked.
+     */
+    private static void pickDay(Activity a, LocalDate day) {
+        a.findViewById(R.id.date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !datePicker.isShowing());
+    }
+
+    /** Picks a time through the hour field's dialog, which must use the 24-hour view. */
+    private static void pickTime(Activity a, int hour, int minute) {
+        a.findViewById(R.id.hour).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(timePicker).getIs24HourView());
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !timePicker.isShowing());
     }
 
     @Test
@@ -234,24 +299,12 @@
         // With the fields still empty, next only shows a toast and starts nothing.
         event.findViewById(R.id.next_step_event_button).performClick();
         awaitToast("Complete todos los campos");
-        event.findViewById(R.id.date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // This date uses the device clock, unlike the fixed -3 hour offset in the list tests.
         LocalDate day = LocalDate.now().plusDays(3);
-        // DatePickerDialog months start at zero, so a month value of 4 is passed as 3.
-        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Waiting until the dialog closes makes sure the chosen date has been written into the
-        // field before the hour is picked.
-        await(() -> !datePicker.isShowing());
-        event.findViewById(R.id.hour).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(timePicker).getIs24HourView());
+        pickDay(event, day);
         // 21 with 5 minutes must reach the next screen as "21:05", with the minute zero-padded to
         // two digits.
-        timePicker.updateTime(21, 5);
-        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        await(() -> !timePicker.isShowing());
+        pickTime(event, 21, 5);
         ((EditText) event.findViewById(R.id.reason)).setText("Cumpleaños");
         ((CheckBox) event.findViewById(R.id.send_notification_checkbox)).setChecked(true);
         event.findViewById(R.id.next_step_event_button).performClick();
@@ -362,6 +415,32 @@
     }
 
     @Test
+    public void nextStepWaitsForEveryFieldAndPadsAWholeHour() {
+        CreateEventActivity event = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+        // A reason alone is not enough: the toast appears and no second step is started.
+        ((EditText) event.findViewById(R.id.reason)).setText("Cumpleaños");
+        event.findViewById(R.id.next_step_event_button).performClick();
+        awaitToast("Complete todos los campos");
+        assertNull(shadowOf(event).getNextStartedActivity());
+        // With the date too but still no hour, next again starts nothing. The toast is not awaited
+        // a second time, because showedToast would still see the first one.
+        LocalDate day = LocalDate.now().plusDays(3);
+        pickDay(event, day);
+        event.findViewById(R.id.next_step_event_button).performClick();
+        assertNull(shadowOf(event).getNextStartedActivity());
+        // Once the hour is set the step goes on. 21 with 0 minutes must reach the next screen as
+        // "21:00", with the minute zero-padded to two digits.
+        pickTime(event, 21, 0);
+        event.findViewById(R.id.next_step_event_button).performClick();
+        Intent toGuests = shadowOf(event).getNextStartedActivity();
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), toGuests.getStringExtra("date"));
+        assertEquals("21:00", toGuests.getStringExtra("time"));
+        assertEquals("Cumpleaños", toGuests.getStringExtra("event"));
+        // The notify box was left unchecked, so no notification is asked for.
+        assertFalse(toGuests.getBooleanExtra("send_notif", false));
+    }
+
+    @Test
     public void searchPersonSaysWhenTheFieldIsEmptyOrNobodyIsFound() {
         // Built without an intent, because searching does not need one.
         SearchPersonActivity search = Robolectric.buildActivity(SearchPersonActivity.class).setup().get();
@@ -376,6 +455,24 @@
         // Adding is refused unless a person was picked from the results and left unedited.
         search.findViewById(R.id.btnAddPerson).performClick();
         awaitToast("Debe seleccionar una persona sin modificar sus datos para continuar");
+    }
+
+    @Test
+    public void searchPersonRefusesAPickedPersonOnceItsDataIsEdited() {
+        SearchPersonActivity search = Robolectric.buildActivity(SearchPersonActivity.class).setup().get();
+        EditText name = search.findViewById(R.id.name);
+        name.setText("carlos");
+        tapSearchIcon(name);
+        pickFirstResult();
+        EditText document = search.findViewById(R.id.document);
+        assertEquals("23555666", document.getText().toString());
+        // Changing the picked person's document afterwards makes the pick count as modified, so
+        // adding is refused and no result is set.
+        document.setText("23555667");
+        search.findViewById(R.id.btnAddPerson).performClick();
+        awaitToast("Debe seleccionar una persona sin modificar sus datos para continuar");
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 
     @Test
@@ -454,6 +551,38 @@
         person.setEmail("");
         person.setSelected(true);
         shadowOf(guests).receiveResult(shadowOf(guests).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("person", person));
+    }
+
+    @Test
+    public void guestsIgnoreCancelledPicksAnUnreadableContactAndARefusedConfirmation() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        SelectGuestsActivity guests = Robolectric.buildActivity(SelectGuestsActivity.class).setup().get();
+        ListView people = guests.findViewById(R.id.listview);
+        await(() -> people.getAdapter() != null);
+        assertEquals(1, people.getAdapter().getCount());
+
+        // Backing out of the search screen or the contact picker adds nobody.
+        guests.findViewById(R.id.btnSearchPerson).performClick();
+        shadowOf(guests).receiveResult(shadowOf(guests).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        guests.findViewById(R.id.btnSearchContact).performClick();
+        shadowOf(guests).receiveResult(shadowOf(guests).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, people.getAdapter().getCount());
+
+        // PhoneContacts answers empty cursors for id 8, so no person can be built and none is added.
+        guests.findViewById(R.id.btnSearchContact).performClick();
+        shadowOf(guests).receiveResult(shadowOf(guests).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals(1, people.getAdapter().getCount());
+
+        // Answering no to the confirmation with a guest checked sends nothing and keeps the screen.
+        View anaRow = people.getAdapter().getView(0, null, people);
+        anaRow.findViewById(R.id.row_relative_layout).performClick();
+        assertTrue(((CheckedTextView) anaRow.findViewById(R.id.row_list_checkedtextview)).isChecked());
+        guests.findViewById(R.id.btnCreateEvent).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(guests.isFinishing());
+        // A newly opened list still holds only the original ticket.
+        assertEquals(1, list(openAuths()).getAdapter().getItemCount());
     }
 
     @Test
@@ -541,6 +670,11 @@
     /** Searches by the document field's text and picks the first person found. */
     private static void pickFirst(CreateAuthActivity create) {
         tapSearchIcon(create.findViewById(R.id.document));
+        pickFirstResult();
+    }
+
+    /** Waits until the latest dialog is a showing list of results and picks its first person. */
+    private static void pickFirstResult() {
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
     }
@@ -559,6 +693,9 @@
         Intent portal = awaitStarted(Robolectric.buildActivity(Access247Activity.class).setup().get());
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
         assertTrue(portal.getDataString().contains("/portal247?t="));
+        // The t parameter carries the token, so it must be present and not empty.
+        String token = portal.getData().getQueryParameter("t");
+        assertTrue(token != null && !token.isEmpty());
     }
 
     /** Records which wait the retry ran; everything else is the screen's own. */
